On the inventory screen the only way to narrow the product list is text search, so finding everything that has run out means scrolling through the whole catalogue. Users should be able to show all products, only those with stock, or only those without, combined with the search. When nothing matches, the screen should say so rather than claim there are no products yet.

The list on this screen is `visible`, and today it is `remoteItems.value` passed through one condition: a blank query keeps everything, otherwise the trimmed query has to occur in `orderSearchText`. Stock plays no part in it, although every item already carries `totalStock`. Someone preparing a reorder cannot ask for the products that have run out, because no search text means "zero on hand". The data is loaded already; only the question is missing.

A narrower list also makes an existing awkwardness worse. The empty text depends only on `visible.isEmpty()`, and its own comment admits that it appears when a search matches nothing. With ten products loaded and a query that fits none, the user reads "No products yet", which is false. A stock choice would reach that state far more often, so I want the wording to depend on whether `remoteItems` itself is empty: "No products yet" stays for an empty catalogue, and "Nothing found" covers the case where products exist but are all hidden.

There are three choices, so I hold them in one nullable Boolean: null for all, true for stock above zero, false for the rest. Two independent switches would allow the contradictory pair of both being on, and a dedicated enum seems heavy for a value that never leaves this composable. I considered filtering by the stock status behind the row badges, but that also separates low stock and archived products, which is a different question. The trade-off is that an archived product with no quantity appears under "Without stock". The existing `MobileInventoryChips` helper takes any option type with a label function, so it can draw the choice. I show the chips only once there are products to narrow.

Take three items with `totalStock` of 8.0, 0.0 and -2.0 and a blank query. The present filter keeps all three, and so does the new one at its initial null. With true only the 8.0 item remains; with false the 0.0 and -2.0 items do, since the test is "greater than zero" and a negative balance is certainly not stock on hand. If the query matches only the 8.0 item while false is chosen, both conditions must hold, so the list is empty and the message is "Nothing found" where the present text would say "No products yet".

The filter narrows only `visible` and leaves `remoteItems` alone, so anything reading the full list is unaffected. A test should pin the default showing every product, the boundary at exactly zero, a negative quantity, and search and stock applied together. It should also check both empty messages, including that an empty catalogue still gives "No products yet" whatever the query or stock choice. One thing to verify by eye is that the three labels fit in a single row on a narrow phone in all four languages.

@@ -112,9 +112,15 @@
             ).execute()
         }
     }
-    // A blank query shows everything; otherwise the trimmed query must occur in orderSearchText,
-    // ignoring case. Example: " tea " matches an item whose search text holds "Green Tea".
-    val visible = remoteItems.value.filter { query.isBlank() || it.orderSearchText().contains(query.trim(), ignoreCase = true) }
+    // null shows every product, true only those with stock on hand, false only those without.
+    var stockFilter by remember { mutableStateOf<Boolean?>(null) }
+    // An item must pass both the search and the stock filter. A blank query matches everything;
+    // otherwise the trimmed query must occur in orderSearchText, ignoring case. Example: " tea "
+    // matches an item whose search text holds "Green Tea". Zero and negative stock count as none.
+    val visible = remoteItems.value.filter { item ->
+        (query.isBlank() || item.orderSearchText().contains(query.trim(), ignoreCase = true)) &&
+            (stockFilter == null || (item.totalStock > 0.0) == stockFilter)
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Import only builds a preview; nothing is sent until the panel's Import button is
@@ -173,10 +179,28 @@
                 }
             }
         }
-        // This text also shows when a search matches nothing, not only when the catalogue is
-        // empty.
+        // The stock filter is offered only once there are products to narrow down.
+        if (remoteItems.value.isNotEmpty()) {
+            MobileInventoryChips(
+                options = listOf(null, true, false),
+                selected = stockFilter,
+                label = { stocked ->
+                    when (stocked) {
+                        null -> inventoryText("Все", "Барлығы", "All", "Tümü")
+                        true -> inventoryText("С остатком", "Қалдығы бар", "With stock", "Stoklu")
+                        false -> inventoryText("Без остатка", "Қалдығы жоқ", "Without stock", "Stoksuz")
+                    }
+                },
+                onSelect = { stockFilter = it },
+            )
+        }
+        // An empty catalogue and a search or stock filter that matches nothing get different texts.
         if (visible.isEmpty()) {
-            Text(inventoryText("Товаров пока нет", "Тауарлар әлі жоқ", "No products yet", "Henüz ürün yok"), color = colors.textSecondary)
+            Text(
+                if (remoteItems.value.isEmpty()) inventoryText("Товаров пока нет", "Тауарлар әлі жоқ", "No products yet", "Henüz ürün yok")
+                else inventoryText("Ничего не найдено", "Ештеңе табылмады", "Nothing found", "Hiçbir şey bulunamadı"),
+                color = colors.textSecondary,
+            )
         }
         // weight(1f) gives the list whatever height is left under the header, messages and
         // preview.
